The highest-education field breaks down whenever the education options are missing or unusable. If the options have not loaded yet or the request failed, the picker opens on an empty list, and the failure is never reported. Text in the field that matches no option is sent without an education id, so the server gets an incomplete application. If the server returns an entry without text, the submit loop crashes. The field should only accept a value from the loaded options, say when none are available and try to load them again, and never send an application whose education cannot be resolved.

The education value on this form has two halves that must agree: the display text in `highestEducation_iron_apply` and the id that `applyBody.setEducation` needs. The only link between them is the pair `educationAry` and `educationBodyList`, which `getEducationList` fills once, in parallel order, when the request succeeds. Everything that can go wrong with the education field comes from that link being missing or unreliable. The code handles none of those cases.

The first gap is the load itself. The `error` callback of `getEducationList` is empty. If the request fails, `educationAry` stays the empty array it was declared with and the user is never told. The `highestEducation_iron_apply` click then builds an `OptionPicker` from that empty array and shows it anyway, so the user sees a picker with nothing to choose and gets no explanation. The existing field comment says so outright: a picker opened before the response, or after a failure, is built from the empty array. Nothing ever asks for the list again, because `getEducationList` is called only from `onCreate`.

The second gap is at submit. The education block checks that the text is not empty, then scans `educationBodyList` for an entry whose text equals it. If nothing matches, the comment above the loop says plainly that no id is set and the submit still goes ahead. So an application can reach `developEdit` with no education, or with whatever id an earlier attempt left in `applyBody`, even though the form itself required the field.

The third gap is the data. The success callback copies `data.getEducations()` straight into `educationBodyList` and copies each `getText()` into `ss`. An entry with a null text becomes a null slot in the picker array. Later, the submit loop calls `educationBodyList.get(i).getText().equals(...)` on every entry, so a single null text throws a NullPointerException on every submit that reaches the education check, whatever the user picked. A null list from the server would fail earlier, on `size()`, inside the callback.

I want one behaviour throughout. The field holds only values from a usable, loaded list. An empty list never opens a picker but triggers a new request. A value that cannot be mapped to an id stops the submit with a message, the same way an empty required field does.

For the load, I add a private flag that is true while an education request is in flight. `getEducationList` returns at once if the flag is set, so a user who taps the empty field several times does not start several parallel requests. Both callbacks clear the flag. The error callback now calls `showErrorMessage(message)`, as `getJoinProgress` already does, so a failed load is visible. That is a new message at startup when the request fails. It is intended, and the task says the failure should be reported.

In the success callback I build a fresh list from only the entries that are not null and whose text is not empty, according to `TextUtils.isEmpty`. A null `data` or a null list counts as empty. Because `educationBodyList` is then assigned this filtered list and `ss` is built from it, the two collections stay parallel by index, which the submit lookup depends on. I filter rather than substituting placeholder text. A placeholder would put a choice in the picker that looks real and maps to an id the user never meant to pick. Dropping the entry removes it from both the picker and the lookup. The "replaces rather than appends" property stays, since the list is still reassigned on each success.

In the click handler for `highestEducation_iron_apply`, if `educationAry.length == 0`, I show a short message that the education options are not loaded yet, call `getEducationList()`, and break without building a picker. Because of the flag, this is harmless if the startup request is still running. If the earlier request failed, this click becomes the retry. When the array is not empty the picker works as before, with the same offset, text size, preselected index and listener.

At submit I keep the last-match-wins scan but record whether anything matched, and I compare against the field text read once before the loop. If nothing matched, the code shows "请从列表中选择学历！" and returns before anything later in the chain is written. If the list is also empty at that point, it calls `getEducationList()`, so the next attempt has a chance of succeeding. This treats an unresolvable education like every other required field in the chain: stop at the first problem and leave the form filled in. I considered letting the submit through and relying on the server to reject it. But the client already knows the value is invalid, and the current code can also send a stale id from a previous attempt, which the server cannot tell apart from a real choice.

There is a fourth, smaller path to unmatched text. `highestEducation_iron_apply` is an `EditText` with a click listener, so unless the layout prevents it the user can type free text that never matches. A focusable `EditText` in touch mode also typically takes focus on the first tap instead of firing the click. Whether the layout already blocks this still has to be checked. Calling `setFocusable(false)` and `setFocusableInTouchMode(false)` in `onCreate`, next to the existing listener setup, makes it certain either way. The field then opens the picker on the first tap and cannot be edited directly. The submit check still stays, because it also covers a list that failed to load.

Several comments now become false and need mending: the field comments on `educationAry` and `educationBodyList`, the Javadoc of `getEducationList`, the comment above the picker click, the comment above the matching loop, and the summary at the top of the submit branch. That summary currently says only an empty required field stops the submit. It now also has to say that an education matching no loaded option stops it.

Two examples. Suppose the server returns two entries, id 1 with text "本科" and id 2 with text null, and the user picks "本科". Today `educationAry` is {"本科", null}. At submit the loop matches at index 0, then calls `equals` on the null text at index 1 and crashes. With the change, the list is just the id-1 entry, `educationAry` is {"本科"}, the loop sets education to 1, and the submit continues to the landline check. Now suppose the education request failed at startup and the field somehow holds "大学". Today the loop runs zero times, no education is set, and once the later fields pass, `developEdit` is called. With the change, the server message appears at startup. A tap on the field shows the loading message and starts a new request. A submit shows "请从列表中选择学历！", requests the list again and returns.

A test should pin down these cases. Null or empty-text entries never reach either collection, and the two stay the same length. With an empty list, a click on the education field opens no picker and starts exactly one request even after repeated clicks. A submit whose education text matches nothing does not call `developEdit`. A normal matching pick still sets the id of the last matching entry and reaches the later field checks unchanged.

@@ -51,15 +51,22 @@
 
 public class Iron_JoinOrganizationApplyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts empty and is replaced only when getEducationList succeeds. An education picker opened
-     * before that response arrives, or after the request fails, is built from this empty array.
+     * Starts empty and is replaced only when getEducationList succeeds. While it is empty the
+     * education picker is not opened; the click reports that the options are unavailable and asks
+     * for them again.
      */
     String[] educationAry = new String[]{};
     /**
-     * Kept parallel to educationAry by index. At submit time the chosen display text is mapped
-     * back to an education id by scanning this list.
+     * Kept parallel to educationAry by index. Entries without text are left out of both. At
+     * submit time the chosen display text is mapped back to an education id by scanning this
+     * list, and text that matches no entry stops the submit.
      */
     List<EducationBody> educationBodyList = new ArrayList<>();
+    /**
+     * True while an education request is in flight, so repeated clicks on the education field do
+     * not start a second request before the first one answers.
+     */
+    private boolean educationLoading = false;
     /**
      * Created once in onCreate and shared by the submit path and the upload callback. The icon is
      * set asynchronously, so a submit sent before the upload finishes carries no new icon.
@@ -221,6 +228,10 @@
         highestEducation_iron_apply = findViewById(R.id.highestEducation_iron_apply);
         highestEducation_iron_apply.setOnClickListener(this);
         allViewList.add(highestEducation_iron_apply);
+        // The education must come from the loaded list, so the field takes no typed text and a
+        // single tap opens the picker instead of only moving the focus.
+        highestEducation_iron_apply.setFocusable(false);
+        highestEducation_iron_apply.setFocusableInTouchMode(false);
 
         telephone_iron_apply = findViewById(R.id.telephone_iron_apply);
         telephone_iron_apply.setOnClickListener(this);
@@ -236,22 +247,40 @@
     }
 
     /**
-     * Loads the education options. On error nothing changes, so the picker stays empty and no
-     * submitted text can match an id. On success it builds a display array in list order: three
-     * educations give ss[0..2], each holding that entry's text.
+     * Loads the education options. Only one request runs at a time; a call made while one is in
+     * flight does nothing. On error the message is shown and the existing options stay, so an
+     * empty list stays empty until the next attempt. On success it keeps, in list order, only the
+     * entries that have text: three usable educations give ss[0..2], each holding that entry's
+     * text. A missing list counts as empty.
      */
     public void getEducationList() {
+        if (educationLoading) {
+            return;
+        }
+        educationLoading = true;
         WASU_UserApi.educationList().subscribe(new APIUtils.Result<WASU_Data<EducationBody>>() {
             @Override
             public void error(String message) {
-
+                educationLoading = false;
+                showErrorMessage(message);
             }
 
             @Override
             public void success(WASU_Data<EducationBody> data) {
+                educationLoading = false;
                 // Replaces the list rather than appending to it, so calling this again does not
-                // add duplicates.
-                educationBodyList = data.getEducations();
+                // add duplicates. Entries without text could never be shown or matched, so they
+                // are dropped here and the two collections stay parallel.
+                List<EducationBody> usable = new ArrayList<>();
+                List<EducationBody> received = data == null ? null : data.getEducations();
+                if (received != null) {
+                    for (EducationBody body : received) {
+                        if (body != null && !TextUtils.isEmpty(body.getText())) {
+                            usable.add(body);
+                        }
+                    }
+                }
+                educationBodyList = usable;
                 String[] ss = new String[educationBodyList.size()];
 
                 for (int i = 0; i < educationBodyList.size(); i++) {
@@ -379,7 +408,8 @@
                 // Fields are checked in this order: name, sex, nation, birth year, work place
                 // (optional), id number, school, education, landline, mobile, apply date, address,
                 // introduction, achievement and other notes. The first empty required field shows
-                // its message and returns without sending anything. Values written before that
+                // its message and returns without sending anything, and an education that matches
+                // no loaded option stops the submit the same way. Values written before that
                 // point stay in applyBody and are overwritten on the next attempt.
                 if (!TextUtils.isEmpty(name_iron_apply.getText().toString())) {
                     applyBody.setName(name_iron_apply.getText().toString());
@@ -429,11 +459,22 @@
                 if (!TextUtils.isEmpty(highestEducation_iron_apply.getText().toString())) {
                     // Compares the text against every loaded education and keeps the id of the
                     // last match. If nothing matches, for example because the list never loaded,
-                    // no education id is set and the submit still goes ahead.
+                    // the submit stops here instead of going ahead without an education id, and an
+                    // empty list is requested again.
+                    String educationText = highestEducation_iron_apply.getText().toString();
+                    boolean educationMatched = false;
                     for (int i = 0; i < educationBodyList.size(); i++) {
-                        if (educationBodyList.get(i).getText().equals(highestEducation_iron_apply.getText().toString())) {
+                        if (educationBodyList.get(i).getText().equals(educationText)) {
                             applyBody.setEducation(educationBodyList.get(i).getId());
+                            educationMatched = true;
                         }
+                    }
+                    if (!educationMatched) {
+                        showErrorMessage("请从列表中选择学历！");
+                        if (educationBodyList.isEmpty()) {
+                            getEducationList();
+                        }
+                        return;
                     }
                 } else {
                     showErrorMessage("请选择学历！");
@@ -521,7 +562,13 @@
                 break;
             case R.id.highestEducation_iron_apply:
                 // Uses whatever educationAry holds at the moment of the click, so a list loaded
-                // later shows up on the next click.
+                // later shows up on the next click. With no options there is nothing to pick, so
+                // the picker stays closed and the options are requested again.
+                if (educationAry.length == 0) {
+                    showErrorMessage("学历选项尚未加载，请稍后再试！");
+                    getEducationList();
+                    break;
+                }
                 OptionPicker picker3 = new OptionPicker(Iron_JoinOrganizationApplyActivity.this, educationAry);
                 picker3.setOffset(1);
                 picker3.setTextSize(14);
